The follow/fans page, and its friends/chat contacts variant, shows bare tab titles. A screen that already knows how many people are in each list has no way to pass that on, so users must open a tab and scroll to judge its size. Let callers pass an optional int array extra named "tabCounts", one number per tab in tab order, shown after the title in both modes. Numbers above 999 should read "999+", with the exact figure still available to screen readers. Where a number is absent or negative, the title stays as it is today.

The page reads two things from its Intent today: openType, which picks the first page, and isFriends, which chooses between the two pairs of lists. Nothing else about the lists can reach it. In setupViewPager the titles array goes straight into ViewPagerAdapter, and the TabLayout then builds its tabs from that adapter, so a tab can only ever show its bare title. The need comes from that missing input, not from a fault in the pager.

Two other parts of the program, HomeFragment and FindSocialFragment, build Intents for this activity. Screens like those probably have relationship totals at hand already, though that still has to be checked for each of them. An optional extra lets either one adopt the feature in its own time. Until a caller sends tabCounts, getIntArrayExtra returns null and every title comes out exactly as it does now.

I prefer one int array to two separately named integers. The page swaps its pair of lists according to friendsMode, so a key named after fans would be wrong in friends mode, and a set of keys per mode would double the contract. An array paired by position matches how fragments and titles are already handed to the adapter side by side, and it means the same thing in both modes: entry 0 belongs to the first tab and entry 1 to the second.

Another route would be to let the list fragments report their totals once loaded. That would keep the number fresher, but it depends on what those fragments receive from the server and needs a channel back to the activity, which is far more than this page needs. The price of the simpler choice is that the number is a snapshot taken when the page opens. If a user unfollows someone while on the page, the title keeps the old figure until a caller opens the page again with a new one.

The extra has to be read in initWidgets next to the other two, because setupViewPager runs later from initData and needs it when it prepares the labels. The comment there speaks of both extras, which stops being accurate with three, so it needs rewording. The summary at the top of the file names the extras as well and should mention the new one.

I leave the titles array alone and build a second array of labels from it. The plain titles are still needed afterwards for the screen reader text, and overwriting them would leave only the shortened form. The adapter receives the labels, so the tabs pick them up through the existing setupWithViewPager call and no tab text has to be set by hand.

Take tabCounts of {12, 3456} with titles that read Follows and Fans. Under the present code the extra is ignored and the tabs say Follows and Fans. Under the new code the first label becomes "Follows 12". The second count is above 999, so its label is "Fans 999+", while its content description is "Fans 3456".

The boundary deserves care. The comparison is strictly greater than MAX_SHOWN_COUNT, so 999 is written out as "999" and 1000 is the first value shown as "999+". Zero is a real answer and appears as "0", since an empty list is worth knowing about before opening it. Only a negative number counts as unknown, which gives a caller a way to supply the second figure without the first: {-1, 5} leaves the first title bare and gives the second a 5.

The array comes from outside the activity, so its length cannot be trusted to match the number of tabs. The lookup checks the position against the array length and answers -1 when there is no entry, so {7} labels only the first tab and an empty array labels none. Surplus entries are never looked at, because the loops run over the titles. If a caller stores some other type under that key, the platform returns null from getIntArrayExtra and the page falls back to plain titles.

Cutting a number down to "999+" saves width in the tab strip but loses information. For anyone using a screen reader I put the full figure in the tab's content description, and only on tabs whose label is actually shortened, since the visible text already says everything in the other cases. This has to happen after setupWithViewPager, because the tabs do not exist before it. getTabAt may return null, so the result is checked before use. A later replacement of the adapter would rebuild the tabs and drop the description, but this method sets the adapter and then describes the tabs in the same pass, so the two stay in step.

Selection does not depend on any of this. openType is still compared with -1 and handed to setCurrentItem as before, and the visibility of the three tip texts does not involve the counts. Should the system recreate the activity, the launching Intent normally comes with it, so the same numbers are read again and I need no saved state for them. The label is the title, a space and the number, which needs no new string resource and probably reads acceptably in every language the app ships.

A test should pin down the label for each kind of input: no extra, an array that is too short, one that is too long, a negative entry, 0, 999 and 1000. It should check both modes, since the counts follow position and not list type, and confirm that a shortened tab has a description with the exact number while an unshortened one receives none from this code. The most important case is the one without the extra, where the tab texts must equal the plain titles character for character, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of users as tabs in a ViewPager, chosen from Intent extras: follows and fans by
  * default, or friends and chat contacts when "isFriends" is true. initWidgets inflates the layout,
- * binds views and reads the "openType" and "isFriends" extras. initData then attaches handlers to
- * two tip texts and builds the pager through setupViewPager. Taps on either clickable tip text
+ * binds views and reads the "openType", "isFriends" and optional "tabCounts" extras; the last one
+ * puts a number after each tab title. initData then attaches handlers to two tip texts and builds
+ * the pager through setupViewPager. Taps on either clickable tip text
  * open MainActivity at tab position 2, and the iv_back_3 button finishes the page. onDestroy
  * releases the ButterKnife bindings.
  */
@@ -63,14 +64,26 @@
      */
     public boolean friendsMode;
 
+    /**
+     * Largest count written out in a tab title; a larger one is shown as this number plus "+".
+     */
+    public static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Number to show after each tab title, by tab position in either mode. Null when the caller
+     * passes no counts; a negative entry means the count of that tab is unknown.
+     */
+    public int[] tabCounts;
+
     @Override
     public void initWidgets() {
         setContentView(R.layout.activity_follow_fans);
         unbinder = ButterKnife.bind(this);
         context = this;
 
-        // Both extras must be read here, before initData calls setupViewPager, which branches on
-        // friendsMode and uses openType to pick the first page.
+        // All extras must be read here, before initData calls setupViewPager, which branches on
+        // friendsMode, uses openType to pick the first page and puts tabCounts into the titles.
+        tabCounts = getIntent().getIntArrayExtra("tabCounts");
         openType = getIntent().getIntExtra("openType",-1);
         friendsMode = getIntent().getBooleanExtra("isFriends", false);
     }
@@ -108,6 +121,49 @@
     }
 
 
+
+    /**
+     * Count for the tab at the given position, or -1 when the caller gave none for it.
+     */
+    public final int countAt(int position) {
+        if (tabCounts == null || position >= tabCounts.length || tabCounts[position] < 0) {
+            return -1;
+        }
+        return tabCounts[position];
+    }
+
+    /**
+     * Returns a new array with the known counts appended to the titles. A title without a count
+     * is taken over unchanged, and the given array is not modified.
+     */
+    public final String[] titlesWithCounts(String[] titles) {
+        String[] labels = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            int count = countAt(i);
+            if (count < 0) {
+                labels[i] = titles[i];
+            } else if (count > MAX_SHOWN_COUNT) {
+                labels[i] = titles[i] + " " + MAX_SHOWN_COUNT + "+";
+            } else {
+                labels[i] = titles[i] + " " + count;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Gives screen readers the exact number on tabs whose visible count is shortened. The tabs
+     * must exist already, so this runs after the TabLayout is connected to the pager.
+     */
+    public final void describeShortenedTabs(String[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            int count = countAt(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && count > MAX_SHOWN_COUNT) {
+                tab.setContentDescription(titles[i] + " " + count);
+            }
+        }
+    }
 
     public final void setupViewPager(){
         Fragment[] fragments;
@@ -142,7 +198,9 @@
         tvTipsFriend.setVisibility(tipsVisibility);
         tvTipsFriend2.setVisibility(tipsVisibility);
         tvTipsFriend3.setVisibility(tipsVisibility);
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // The plain titles are kept apart from the labels, as describeShortenedTabs needs them.
+        String[] labels = titlesWithCounts(titles);
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, labels);
         viewPager.setAdapter(adapter);
         // openType -1 leaves the pager on its first page; a value of 1, for example, opens the
         // second tab.
@@ -151,6 +209,7 @@
         }
         // Called after setAdapter, since the TabLayout builds its tabs from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        describeShortenedTabs(titles);
     }
 
 
